The make-up (补课) fields in the course selection detail cannot be handled reliably. Their getters turn a missing value into a fixed fallback (2, 1 and 0). A caller therefore cannot tell "never sent" from a real 2, 1 or 0. The remaining make-up count also has no way to be used up or given back except by reading it and writing it back by hand. Done that way, an unset count quietly turns into a stored 0.

The bean should report whether each make-up value was really provided. It should let the remaining count go down and up safely, and it should be able to forget the make-up information altogether. Existing getters, setters and their results must stay exactly as they are.

The three make-up fields, isBk, bkStatus and surplusBkFrequency, are Integer wrappers on purpose, so a missing value can stay null. Each getter then hides that null. getIsbk returns 2 when isBk is null, getBkstatus returns 1, and getSurplusBkFrequency returns 0. The fallbacks are bare literals inside the getters, and nothing else in the bean exposes whether a value was present. The wrapper types keep information that no public method can reach.

This matters most for the remaining make-up count. Its own comment says an unset frequency reads the same as a real 0. Suppose a caller wants to use up one make-up. The only route is setSurplusBkFrequency(getSurplusBkFrequency() - 1) after checking the value. With an unset count that check reads 0. If the caller forgets it, they store -1. If they remember, they still cannot record "unknown" again. The same read-modify-write in every caller is the awkward part. It belongs in the bean, which is the one place that knows where the null-to-0 rule lives.

Here are two examples of the current behaviour. A fresh object and one after setIsbk(2) both answer getIsbk() with 2, and there is no way to tell them apart. A fresh object and one after setSurplusBkFrequency(0) both answer getSurplusBkFrequency() with 0. After the change, these pairs give the same getter results as today. A new presence check answers false for the fresh object and true for the one whose value was set.

First, the fallbacks become named constants: DEFAULT_ISBK = 2, DEFAULT_BKSTATUS = 1 and DEFAULT_SURPLUS_BK_FREQUENCY = 0. The three getters return those constants instead of the literals. The values are identical, so every getter result stays the same. The javadoc on getIsbk still says it returns 2 for an unset isBk, and that stays true. The constants are public static final, so callers can compare against the fallback by name instead of repeating a magic number.

Next come three presence checks: hasIsbkValue, hasBkstatusValue and hasSurplusBkFrequencyValue. Each one simply reports whether its field is non-null. I deliberately avoid the get and is prefixes for them. The bean is a plain model object that is probably serialized by a getter-based JSON library. getIsbk already publishes a property through the getter. A new isIsbkSet or getRawIsbk method would likely appear as an extra property in the output and change the shape the client receives. Names starting with has, consume, restore and clear do not follow bean conventions, so they leave any serialized form untouched. The static constants are ignored by field-based and getter-based serializers alike.

I considered raw accessors that return the nullable Integer as an alternative. That pushes null handling back onto every caller, and it invites exactly the mistakes the getters were written to prevent. A boolean presence check keeps the fallback getters as the normal read path and answers only the one missing question.

For the count itself I add consumeBkFrequency, restoreBkFrequency and hasRemainingBkFrequency. consumeBkFrequency reads the count through getSurplusBkFrequency, so an unset count counts as 0. If the result is 0 or less, it returns false and writes nothing. That leaves an unset count null and a stored 0 as 0. Otherwise it stores the count minus one and returns true. For example, a stored 2 becomes 1 with true, and a further call makes it 0 with true. A third call returns false and the field stays 0. A fresh object returns false and its field stays null, so hasSurplusBkFrequencyValue still answers false.

restoreBkFrequency gives one make-up back, for instance after a make-up lesson is cancelled. It also reads through the getter, so an unset count becomes 1 and a stored 0 becomes 1. After this call the value is definitely known, so the field is no longer null. That is the honest outcome, because the bean now holds a concrete count.

hasRemainingBkFrequency answers whether getSurplusBkFrequency() is above zero. It saves callers from writing that comparison against the fallback themselves, and it agrees with what consumeBkFrequency will do.

Negative stored counts are an edge case. Nothing stops setSurplusBkFrequency(-1) today, and I do not want to change what the setter accepts, because existing callers may pass whatever the server sends. With -1 stored, consumeBkFrequency returns false and leaves -1 in place. restoreBkFrequency moves it to 0, and hasRemainingBkFrequency answers false. Nothing throws, and the existing setter keeps its behaviour. Overflow at Integer.MAX_VALUE on restore is not a realistic count, so I do not guard against it.

I also add clearBkInfo, which sets all three make-up fields back to null. After it runs, the getters return their fallbacks again and all three presence checks answer false. It is the inverse of the setters, and today it can be expressed through them only one call at a time. setIsbk(null) would work field by field, but a single call makes the intent clear when a detail is reused for another lesson. I place it next to the other make-up and status members, ahead of the block of plain time and identity fields.

None of the existing getters, setters, field names or types change. The detail object that the response wrapper hands out through getDetail behaves exactly as before for every method callers already use. The comment at the top of the file describes the fallbacks. I extend it to say that the bean now reports presence and keeps the remaining count consistent, so the description stays complete. The comment on getSurplusBkFrequency, that unset reads like a real 0, remains true for the getter, so I leave it.

A test should pin down several things. The getters still return 2, 1 and 0 on a fresh object. Each presence check flips to true after its setter is called, even when the value equals the fallback. consumeBkFrequency on a fresh object returns false and leaves the presence check false. Consuming from 1 returns true and leaves a present 0, and consuming again returns false. restoreBkFrequency on a fresh object yields 1 and marks the count present. clearBkInfo after setting all three makes the presence checks false and the getters return their fallbacks again.

@@ -1,7 +1,9 @@
 /*
  * Course selection detail bean. Three Integer fields use wrapper types so that an absent value
  * stays null, and their getters replace null with a fixed fallback. The remaining fields are plain
- * values with getters and setters.
+ * values with getters and setters. Because a fallback looks exactly like a stored value, the bean
+ * also reports whether each of the three was really set, and it keeps the remaining make-up count
+ * (surplusBkFrequency) consistent when one is used up or given back.
  */
 package com.lanrotra.upb.model;
 
@@ -20,6 +22,20 @@
 	private Integer bkStatus;//是否补课
 	
 	private Integer surplusBkFrequency;//剩余补课次数
+	
+	/**
+	 * Fallback returned by getIsbk when isBk was never set.
+	 */
+	public static final int DEFAULT_ISBK = 2;
+	/**
+	 * Fallback returned by getBkstatus when bkStatus was never set.
+	 */
+	public static final int DEFAULT_BKSTATUS = 1;
+	/**
+	 * Fallback returned by getSurplusBkFrequency when surplusBkFrequency was never set.
+	 */
+	public static final int DEFAULT_SURPLUS_BK_FREQUENCY = 0;
+	
 	/**
 	 * Returns 2 when isBk was never set; otherwise it unboxes the stored value. Example: a new
 	 * object gives 2, and after setIsbk(0) it gives 0.
@@ -27,7 +43,7 @@
 	public int getIsbk() {
 
 		if(isBk == null){
-			return 2;
+			return DEFAULT_ISBK;
 		}
 		return isBk;
 	}
@@ -36,17 +52,31 @@
 		this.isBk = isBk;
 	}
 	/**
+	 * Tells a stored isBk apart from the fallback: false for a new object, true after
+	 * setIsbk with a non-null value, even when that value equals DEFAULT_ISBK.
+	 */
+	public boolean hasIsbkValue() {
+		return isBk != null;
+	}
+	/**
 	 * Returns 1 when bkStatus is null, so despite the Integer return type it never returns null.
 	 */
 	public Integer getBkstatus() {
 
 		if(bkStatus == null){
-			return 1;
+			return DEFAULT_BKSTATUS;
 		}
 		return bkStatus;
 	}
 	public void setBkstatus(Integer bkstatus) {
 		this.bkStatus = bkstatus;
+	}
+	/**
+	 * Tells a stored bkStatus apart from the fallback: false while bkStatus is null, true
+	 * otherwise, even when the stored value equals DEFAULT_BKSTATUS.
+	 */
+	public boolean hasBkstatusValue() {
+		return bkStatus != null;
 	}
 	/**
 	 * Returns 0 when the value is null, so an unset frequency reads the same as a real 0.
@@ -54,18 +84,62 @@
 	public Integer getSurplusBkFrequency() {
 		
 		if(surplusBkFrequency == null){
-			return 0;
+			return DEFAULT_SURPLUS_BK_FREQUENCY;
 		}
 		return surplusBkFrequency;
 	}
 	public void setSurplusBkFrequency(Integer surplusBkFrequency) {
 		this.surplusBkFrequency = surplusBkFrequency;
 	}
+	/**
+	 * Tells a stored remaining count apart from the fallback: false while surplusBkFrequency
+	 * is null, true otherwise, even when the stored count is 0.
+	 */
+	public boolean hasSurplusBkFrequencyValue() {
+		return surplusBkFrequency != null;
+	}
+	/**
+	 * Whether at least one make-up is left; an unset count counts as 0.
+	 */
+	public boolean hasRemainingBkFrequency() {
+		return getSurplusBkFrequency() > 0;
+	}
+	/**
+	 * Uses up one remaining make-up. Returns false and leaves the field untouched when nothing
+	 * is left (an unset count counts as 0 and stays unset); otherwise stores the count lowered
+	 * by one and returns true.
+	 */
+	public boolean consumeBkFrequency() {
+
+		int remaining = getSurplusBkFrequency();
+		if(remaining <= 0){
+			return false;
+		}
+		this.surplusBkFrequency = remaining - 1;
+		return true;
+	}
+	/**
+	 * Gives back one make-up, for example after a cancelled make-up lesson. An unset count
+	 * counts as 0, so it becomes 1 and is stored from then on.
+	 */
+	public void restoreBkFrequency() {
+
+		this.surplusBkFrequency = getSurplusBkFrequency() + 1;
+	}
 	public String getDateStatus() {
 		return dateStatus;
 	}
 	public void setDateStatus(String dateStatus) {
 		this.dateStatus = dateStatus;
+	}
+	/**
+	 * Forgets all make-up information: isBk, bkStatus and surplusBkFrequency become null, so
+	 * their getters return the fallbacks again and the has...Value checks report false.
+	 */
+	public void clearBkInfo() {
+		this.isBk = null;
+		this.bkStatus = null;
+		this.surplusBkFrequency = null;
 	}
 
 
